When a firmware upload is stopped, the `TransferStopped` state carries only a percentage and the exception's message, which is blank if the exception has none. A transfer that hung for a minute looks the same as one that was refused mid-stream.

The message of a stopped transfer should also say how many of the total bytes were sent, how long the upload ran, its average speed when that can be measured, and whether progress had already ceased for several seconds. It should also say when the upload never started or sent nothing. The exception's own text should still come first.

When a transfer stops, `handleError` builds `TransferStopped(progress, throwable.message.orEmpty())`. That is all the session state learns about the failure: a percentage and whatever text the exception happens to carry. If the exception has no message, the text is an empty string, and the percentage is the only clue left.

The useful facts do pass through this class. `onProgress` receives `uploadedBytes` and `totalBytes`, divides one by the other, and keeps only the percentage rounded down to one decimal place. The absolute counts are gone after that call, and nothing in it notes when the bytes arrived. So the need here is to remember data the callback is already given, not to ask the device for anything more.

The timing matters most to whoever reads the failure. A link that goes quiet for a minute before the error points to range or power trouble, while an error that follows directly on a successful chunk points to the device refusing data. At present both produce the same state if they happen at the same percentage.

I put the bookkeeping into a small nested class, `TransferRecord`, with three operations: `start`, `advance` and `describe`. The alternative is a handful of extra fields next to `progress`, but the rules for the first report, the latest report and a falling byte count belong together. As a separate class they can also be tested without a controller or a device. It takes its clock as a constructor argument for the same reason, with `System::nanoTime` as the default, because a wall clock can jump during a long upload.

I also considered adding fields to the state itself. `TransferStopped` is imported from another package and probably has other readers, so a new constructor parameter would reach well beyond this callback. The message is already a free text slot meant for explaining the stop, so the summary goes there. The percentage argument keeps its value and its meaning.

The message keeps the exception's text first and puts the summary in parentheses after it. If the text is blank, the summary stands alone. Code that compares this message for equality would notice the difference, so it still has to be checked that nothing does; code that only displays it gets a longer sentence. The summary is plain English and not localised, which is acceptable only because the exception text is used as it stands today too.

Take a `FailedCompleteStatusRetryException` whose message is "status incomplete". Suppose the upload starts at second 0, the first report is 512 of 256000 bytes at second 2, the last is 12800 bytes at second 42, and the error arrives at second 72. Today the state holds 5.0 percent and "status incomplete". With the record it holds 5.0 percent and "status incomplete (12800 of 256000 bytes sent in 72 s, 307 bytes/s on average, no progress for the last 30 s)".

The speed in that example covers only the span between the first and the last report: 12288 bytes in 40 seconds, cut down to 307. I do not divide by the full 72 seconds, because the final silence would drag the number down and hide how fast the link was while it worked. Starting from the first report also means that an upload whose first report begins at a high offset does not get credit for bytes it never sent. If the reports span less than one second, the speed is left out, since it would say little and a span of zero would divide by zero.

The second example is a `TransferInFlightException` without a message, raised before `onStart` runs. Today that gives -1 percent and an empty string, which tells the user nothing at all. Now the message becomes "the upload had not started". If `onStart` has run but no bytes have gone out, the text is "no bytes sent in 12 s" for a stop after twelve seconds, which separates a dead link from a refused command.

Repeated reports need care. If `onProgress` is called again with the same byte count, that is not progress, so `advance` leaves the time of the latest report alone. Otherwise a lower layer that keeps repeating its last count would hide the very stall I want to reveal. The silence is mentioned only from five seconds upward, so that an ordinary gap between chunks does not read like a fault.

A byte count can also fall, for instance if the sender goes back to an earlier offset. In that case the speed measurement begins again at the lower report, so the difference can never be negative. The elapsed time still counts from the start of the upload, because that is how long the user has been waiting. A new `onStart` clears everything, so a second run of the same callback does not inherit figures from the first.

I show whole bytes rather than kilobytes. The counts arrive as `Float`, and converting them to `Long` gives exact whole numbers for any firmware up to about 16 million bytes. This avoids rounding a nearly complete transfer up to a complete one, and it avoids a decimal separator that depends on the locale. Synchronisation stays as it is for `progress`: a plain field written by the callbacks. If errors arrive on another thread, both values are exposed in the same way, and I do not want to treat one of them differently here.

The constructor of `FirmwareTransferCallback` does not change. The controller builds the callback with itself, the identifier and the firmware file, and that call goes on compiling with those three arguments. The file header and the comment on `handleError` describe which states errors lead to, so both need a sentence about the summary.

Tests can drive `TransferRecord` with a fake clock. They should pin the text before `start`, after `start` without bytes, and the full sentence from the first example. They should also cover a repeated count that still ends in a reported silence, a silence just under five seconds that is not mentioned, a count that falls, and a second `start` that clears the old figures. One test on the callback should check that a blank exception message yields the summary without parentheses, and that a present one comes first.

@@ -3,7 +3,8 @@
  * new controller session state. Starting the command runs TransferStartAction, which subscribes
  * the controller's data stream with this callback and stores the result as the pending operation.
  * Progress callbacks write UploadProgress states with a smoothed remaining-time estimate. Errors
- * become TransferStopped, SlotCheck or ConnectionLost states. Completion runs a slot check in the
+ * become TransferStopped, SlotCheck or ConnectionLost states, and the message of TransferStopped
+ * also says how much was sent and for how long. Completion runs a slot check in the
  * background and ends in Staged or UpgradeFailed.
  */
 package nordanor.controller2
@@ -57,10 +58,16 @@
      * transfer fails.
      */
     private var progress = -1f
+    /**
+     * Remembers the byte counts and times that the percentage loses, for the message of
+     * TransferStopped.
+     */
+    private val record = TransferRecord()
     private val data: ByteArray = firmware.firmware
 
     override fun onStart() {
         controller.connectionMode = SessionState.FIRMWARE_UPLOAD_IN_PROGRESS
+        record.start()
         updateProgress(0.0f)
     }
 
@@ -71,6 +78,7 @@
         // The mode is set again on every progress call. For example, 1 of 3 bytes gives 333.3,
         // which becomes 333 and then 33.3 percent.
         controller.connectionMode = SessionState.FIRMWARE_UPLOAD_IN_PROGRESS
+        record.advance(uploadedBytes, totalBytes)
         // Percentage rounded down to one decimal place
         updateProgress((uploadedBytes / totalBytes * 1000).toInt() / 10.0f)
     }
@@ -96,8 +104,18 @@
     }
 
     /**
+     * The exception's own text comes first and the summary of the transfer follows in parentheses.
+     * Without such a text the summary stands alone.
+     */
+    private fun stopMessage(throwable: Throwable): String {
+        val reason = throwable.message.orEmpty()
+        val summary = record.describe()
+        return if (reason.isBlank()) summary else "$reason ($summary)"
+    }
+
+    /**
      * Only FirmwareTransferException subtypes change the session state. Other throwables leave it
-     * untouched.
+     * untouched. A TransferStopped state also describes how the transfer went up to the error.
      */
     override fun handleError(throwable: Throwable) {
         if (throwable is FirmwareTransferException) {
@@ -109,7 +127,7 @@
                 is FirmwareTransferException.FailedCompleteStatusRetryException,
                 is FirmwareTransferException.TransferCanceledException,
                 is FirmwareTransferException.TransferInFlightException,
-                    -> TransferStopped(progress, throwable.message.orEmpty())
+                    -> TransferStopped(progress, stopMessage(throwable))
 
                 is CrcMismatchException,
                 is VersionMismatchException,
@@ -218,6 +236,89 @@
     override val completion: () -> Unit get() = completion2
     override val commandName: String get() = traceName
     override fun getTimeout(): Long = timeoutSeconds
+
+    /**
+     * Byte counts and times of one transfer, kept so that a stopped transfer can be described. The
+     * clock returns nanoseconds and only differences between its values are used.
+     */
+    internal class TransferRecord(private val clock: () -> Long = System::nanoTime) {
+        private var startedAt: Long? = null
+        /**
+         * The report from which the average speed is measured.
+         */
+        private var first: Report? = null
+        /**
+         * The latest report whose byte count differed from the one before it.
+         */
+        private var last: Report? = null
+        private var totalBytes = 0L
+
+        /**
+         * Forgets any earlier run and starts the time of a new one.
+         */
+        fun start() {
+            startedAt = clock()
+            first = null
+            last = null
+            totalBytes = 0L
+        }
+
+        fun advance(uploadedBytes: Float, totalBytes: Float) {
+            this.totalBytes = totalBytes.toLong()
+            val bytes = uploadedBytes.toLong()
+            val previous = last
+            // A repeated count is no progress, so the time of the earlier report stays.
+            if (previous != null && previous.bytes == bytes) return
+
+            val report = Report(bytes, clock())
+            if (startedAt == null) startedAt = report.at
+            // A falling count means that the sender went back, so the speed is measured anew.
+            if (previous == null || bytes < previous.bytes) first = report
+            last = report
+        }
+
+        /**
+         * Describes the transfer up to now. For example, "12800 of 256000 bytes sent in 72 s,
+         * 307 bytes/s on average, no progress for the last 30 s".
+         */
+        fun describe(): String {
+            val start = startedAt ?: return "the upload had not started"
+            val now = clock()
+            val elapsed = secondsBetween(start, now)
+            val latest = last
+            if (latest == null || latest.bytes == 0L) return "no bytes sent in $elapsed s"
+
+            val parts = mutableListOf("${latest.bytes} of $totalBytes bytes sent in $elapsed s")
+            val speed = averageSpeed()
+            if (speed != null) parts.add("$speed bytes/s on average")
+            val silence = secondsBetween(latest.at, now)
+            if (silence >= MIN_SILENCE_SECONDS) parts.add("no progress for the last $silence s")
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * Bytes per second between the first and the last report, so that neither the wait before
+         * the first one nor a final silence lowers it. Null if the reports lie too close together.
+         */
+        private fun averageSpeed(): Long? {
+            val from = first ?: return null
+            val to = last ?: return null
+            val millis = TimeUnit.NANOSECONDS.toMillis(to.at - from.at)
+            if (millis < MIN_SPEED_MILLIS) return null
+            return (to.bytes - from.bytes) * 1000 / millis
+        }
+
+        private fun secondsBetween(from: Long, to: Long): Long =
+            TimeUnit.NANOSECONDS.toSeconds(to - from)
+
+        private class Report(val bytes: Long, val at: Long)
+
+        private companion object {
+            const val MIN_SILENCE_SECONDS = 5L
+            const val MIN_SPEED_MILLIS = 1000L
+        }
+    }
+
     /**
      * Subscribes the controller's device with the callback and keeps the handle as
      * pendingOperation, which isHandled later clears.
